The review media carousel only offers its way into the full gallery on the fourth thumbnail. When a module arrives with a total above four but fewer than four loaded items, that thumbnail is hidden, so nothing tells the user that more media exists. A total of four or less with even fewer items loaded has the same gap. Whenever the total is larger than the number of thumbnails on display, the last displayed one should become the dimmed "+N" tile that reports an overflow click, counting itself among the hidden media. Carousels with four or more loaded items must look and behave as today.

The overflow role is tied to one view. `linkToGallery` is true when `total_count` is above four, and everything that follows from it lands on `binding.media3`: the dim foreground, the count label and the overflow click. Whether that view can be seen is decided elsewhere, in `bindThumbnail`, which makes the root invisible when its item is null. The two decisions use different inputs, one the total and the other the loaded list, and nothing reconciles them.

Take a module with two loaded items and a `total_count` of 12. Under the present lines `linkToGallery` is true, so the fourth tile is dimmed and its label is set to "+9". But `media3` is null, so its root is invisible, and the user sees two ordinary thumbnails with no hint of the other ten items. The second form of the gap is quieter: two loaded items and a total of 4 give `linkToGallery` false, so no overflow tile is even attempted, although two items are missing from the row.

The right question is therefore not whether the total exceeds four but whether it exceeds the number of tiles that are actually filled. I compute that number as the smaller of `module.media.size` and the number of tiles, and give the overflow role to the last filled tile when the total is larger. For the first example that is index 1: the first tile stays a normal item, the second is dimmed and reads "+11". For the second example the second tile reads "+3".

The label keeps its present meaning. Today the fourth tile counts as hidden media, which is why the text is the total minus three. Three is simply the number of tiles in front of the overflow tile, so the general form is the total minus the overflow tile's index. With four loaded items and a total of 10, the index is 3 and the label is "+7", exactly what the present expression gives. Four loaded items and a total of 4 still produce no overflow tile, because the comparison stays strict.

A smaller remedy would be to leave the overflow tile in the fourth slot and make it visible without an item. I don't like that: it would show a dimmed box with no picture behind it, and with two loaded items there would be a hole at the third slot before it. It would also need a click path without a `GalleryItem`, while `bindThumbnail` ignores taps on an empty slot on purpose. Moving the role onto a tile that already has a thumbnail avoids all of this.

Once any tile can be the overflow tile, the four separate `bindThumbnail` calls stop making sense, since each would need the same condition. A loop over the four tile bindings expresses the rule once. It also lets me replace the `hasAdditionalMedia` flag with the hidden count itself, which is zero for an ordinary tile. The count is never ambiguous: the total is greater than the filled count, and the filled count is one more than the overflow index, so the value on an overflow tile is always at least two.

View reuse matters more than before. At present only `binding.media3` has its foreground and label reset on each bind, which is enough because no other slot ever takes on the role. With the role moving, a binding first used for two loaded items out of 12 and then for four items out of four would keep a dimmed second tile unless every tile is reset. So the marker handling goes into a helper that `bindThumbnail` calls for each tile, clearing the foreground and hiding the label when the count is zero. All four tiles have the type `ViewReviewMediaBinding`, so the label and image are available on each. If that layout declares its own foreground on the image, the first three tiles would now lose it; I think that is unlikely, but it should be checked.

There are consequences a caller can notice. When fewer than four items are loaded and more exist, a tap on the last visible tile now reports `onReviewMediaCarouselOverflowClick` instead of the item click, and a video there loses its badge, consistent with the existing rule for the overflow tile. With a single loaded item and a larger total, the only tile becomes the overflow tile, so that item is reached through the gallery. I accept that, because the alternative is a lone thumbnail that hides the existence of the rest.

Some inputs need no special handling. With nothing loaded, the filled count is zero and the overflow index comes out as -1 whatever the total is, so no tile matches and all four stay invisible. More than four loaded items are capped by the tile count, so six loaded items with a total of 6 still put "+3" on the fourth tile. The product and venue adapters both construct this binder with a presenter as the listener, and neither the constructor nor the listener calls change.

Tests should pin down the role's position and the label together: two loaded of 12 marks the second tile "+11", four of 10 marks the fourth "+7", and four of four marks none. Each should tap the marked tile and expect the overflow callback, and tap an unmarked one and expect the item callback with the loaded list and total. The most valuable case is probably a rebind of the same binding from two of 12 to four of four, checking that the second tile has no foreground and a hidden label afterwards.

@@ -1,9 +1,9 @@
 /*
  * Binds a review media carousel module into four fixed thumbnail slots, filled from the first four
- * entries of the module's media list. Taps on the first three slots go through onReviewMediaClick,
- * which passes the tapped item, the loaded list and total_count to the listener. The fourth slot
- * changes role when total_count exceeds four: it is dimmed, shows how many more items exist and
- * reports an overflow click instead of an item click.
+ * entries of the module's media list. Taps on a slot go through onReviewMediaClick, which passes
+ * the tapped item, the loaded list and total_count to the listener. The last filled slot changes
+ * role when total_count exceeds the number of filled slots: it is dimmed, shows how many more
+ * items exist and reports an overflow click instead of an item click.
  */
 package com.jaldavia.tiqetsapp.uimodules.viewholders
 
@@ -37,32 +37,22 @@
         module: ReviewMediaCarousel,
         position: Int
     ) {
-        val media0 = module.media.getOrNull(0)
-        val media1 = module.media.getOrNull(1)
-        val media2 = module.media.getOrNull(2)
-        val media3 = module.media.getOrNull(3)
-        // This checks total_count, not media.size, so four loaded items with a total of 12 still
-        // produce the overflow tile.
-        val linkToGallery = module.total_count > 4
-        bindThumbnail(binding.media0, media0, false) { onReviewMediaClick(module, it) }
-        bindThumbnail(binding.media1, media1, false) { onReviewMediaClick(module, it) }
-        bindThumbnail(binding.media2, media2, false) { onReviewMediaClick(module, it) }
-        // When more media exists than fits, the last thumbnail opens the full gallery instead
-        bindThumbnail(binding.media3, media3, linkToGallery) { galleryItem ->
-            if (linkToGallery) {
-                mediaItemClickListener.onReviewMediaCarouselOverflowClick()
-            } else {
-                onReviewMediaClick(module, galleryItem)
+        val tiles = listOf(binding.media0, binding.media1, binding.media2, binding.media3)
+        val filledCount = minOf(module.media.size, tiles.size)
+        // This compares total_count with the filled tiles, so two loaded items with a total of 12
+        // still produce an overflow tile. With nothing loaded there is no tile to carry it.
+        val overflowIndex = if (module.total_count > filledCount) filledCount - 1 else -1
+        tiles.forEachIndexed { index, tile ->
+            // The overflow tile counts as hidden media, so total_count 10 on four tiles reads "+7"
+            val hiddenCount = if (index == overflowIndex) module.total_count - index else 0
+            bindThumbnail(tile, module.media.getOrNull(index), hiddenCount) { galleryItem ->
+                if (hiddenCount > 0) {
+                    mediaItemClickListener.onReviewMediaCarouselOverflowClick()
+                } else {
+                    onReviewMediaClick(module, galleryItem)
+                }
             }
         }
-        // A half-transparent black foreground dims the overflow tile, and assigning null otherwise
-        // removes a dim left by an earlier bind of this binding.
-        binding.media3.image.foreground =
-            if (linkToGallery) ColorDrawable(Color.argb(128, 0, 0, 0)) else null
-        binding.media3.additionalCount.isGone = !linkToGallery
-        // The fourth tile counts as hidden media, so total_count 10 reads "+7"; the text is
-        // written on every bind but only shown when linkToGallery is true.
-        binding.media3.additionalCount.text = "+${module.total_count - 3}"
 
     }
 
@@ -77,10 +67,23 @@
         )
     }
 
+    private fun bindOverflowMarker(
+        itemView: ViewReviewMediaBinding,
+        hiddenCount: Int
+    ) {
+        val isOverflowTile = hiddenCount > 0
+        // A half-transparent black foreground dims the overflow tile, and assigning null otherwise
+        // removes a dim left by an earlier bind, when another tile may have been the last one.
+        itemView.image.foreground =
+            if (isOverflowTile) ColorDrawable(Color.argb(128, 0, 0, 0)) else null
+        itemView.additionalCount.isGone = !isOverflowTile
+        itemView.additionalCount.text = "+$hiddenCount"
+    }
+
     private fun bindThumbnail(
         itemView: ViewReviewMediaBinding,
         item: GalleryItem?,
-        hasAdditionalMedia: Boolean,
+        hiddenCount: Int,
         onClick: (GalleryItem) -> Unit,
     ) {
         // INVISIBLE keeps an empty slot's space, so fewer than four items leave the other tiles in
@@ -90,6 +93,7 @@
         itemView.image.setImageUrl(item?.thumbnail_url)
         // On the overflow tile the video badge is hidden even for a video, leaving the count label
         // as the only marker.
-        itemView.videoIndicatorOverlay.isGone = item?.type != GalleryItemType.VIDEO || hasAdditionalMedia
+        itemView.videoIndicatorOverlay.isGone = item?.type != GalleryItemType.VIDEO || hiddenCount > 0
+        bindOverflowMarker(itemView, hiddenCount)
     }
 }
